AudioBackendWorkflow builds its three workers from scratch on every render pass, although the runtime only ever runs the first one it is given under each key. This workflow renders again for each backend output and each finished playback, so the waste falls in the middle of talking to the reader. Repeat renders should stop creating worker objects, with messages, keys and handling unchanged.

Today `render` evaluates `Single.just(Unit).asWorker()`, `readerMessenger.responses.ofType(AudioBackendOutput::class.java).asWorker()` and `audioPlayer.onTransmissionComplete().asWorker()` each time it is called. The runtime matches workers by type and key, and the keys "initialize", "outputs" and "transmission" never change. From the second render on, it therefore keeps the running worker and discards the new one. The reactive wrappers are built only to be compared and thrown away. Every action a worker yields leads to another render pass, even `WorkflowAction.noAction()`, at least under the runtime's default behaviour. The cost therefore grows with traffic from the audio backend, which is probably heaviest while samples are being played.

I want each worker built once per workflow instance and passed to `runningWorker` on every render. Three private properties do that. I make them `by lazy` rather than plain initializers so that `responses` and `onTransmissionComplete()` are still first touched during the first render, not while the workflow is being constructed. The default synchronized mode costs very little on later reads, and it spares me from having to prove that rendering always stays on one thread. Skipping `runningWorker` on later renders is not an alternative, because the runtime cancels a worker that a render pass does not declare. The handlers stay in `render`, since the runtime needs the current handler on each pass and they are cheap lambdas.

Take a session in which 200 worker values are handled after the first render, each followed by one render, which makes 201 render passes. The present lines build 603 workers, of which 600 are discarded, and they call `onTransmissionComplete()` 201 times. With the properties, the same session builds 3 workers and calls `onTransmissionComplete()` once. A session that renders only once does the same work as before, apart from the three small lazy holders.

The case to think through is the same workflow instance being started a second time. The workers wrap streams that are subscribed to when the worker runs, so a new session subscribes again, and `Single.just(Unit)` emits again, which sends `InitializeAudioBackend` again as it should. What does change is that `responses` and `onTransmissionComplete()` are no longer read afresh for that second session. That is safe if both return streams that can be subscribed to repeatedly, which is probably so but should be checked in `AudioPlayer` and the messenger. The factory constructs the workflow with one card reader's identifiers, so the instance is tied to a single reader and nothing is shared between readers.

A test should use a fake player that counts calls to `onTransmissionComplete()`, drive several outputs and completed transmissions through the workflow, and expect a count of one. It should also check that `InitializeAudioBackend` goes out exactly once in that session and that every completed transmission still produces one `NotifyTransmissionComplete`, so that reusing the workers cannot silently drop events.

@@ -34,6 +34,18 @@
 ) : StatefulWorkflow<Unit, AudioBackendWorkflow.AudioBackendState, BackendOutput, Unit>(),
   BackendWorkflow {
 
+  // Every value a worker emits leads to another render, and the runtime only runs the first worker
+  // it is given under a key. So each worker is built once, on the first render, and then reused.
+  private val initializeWorker by lazy { Single.just(Unit).asWorker() }
+
+  private val outputsWorker by lazy {
+    readerMessenger.responses.ofType(AudioBackendOutput::class.java).asWorker()
+  }
+
+  private val transmissionWorker by lazy {
+    audioPlayer.onTransmissionComplete().asWorker()
+  }
+
   override fun featureCreationMessage(): CreateFeatures = CreateFeatures.CreateAudioFeatures
 
   override fun initialState(
@@ -49,16 +61,14 @@
     stateLogger.onRendered(renderState)
     // A single-value worker under a stable key sends InitializeAudioBackend once for this
     // workflow's life and changes no state.
-    context.runningWorker(Single.just(Unit).asWorker(), "initialize") {
+    context.runningWorker(initializeWorker, "initialize") {
       readerMessenger.send(
           AudioBackendMessage.InitializeAudioBackend(inputSampleRate, outputSampleRate)
       )
       WorkflowAction.noAction()
     }
-    context.runningWorker(
-        readerMessenger.responses.ofType(AudioBackendOutput::class.java).asWorker(), "outputs"
-    ) { output -> onBackendOutput(output) }
-    context.runningWorker(audioPlayer.onTransmissionComplete().asWorker(), "transmission") {
+    context.runningWorker(outputsWorker, "outputs") { output -> onBackendOutput(output) }
+    context.runningWorker(transmissionWorker, "transmission") {
       readerMessenger.send(AudioBackendMessage.NotifyTransmissionComplete)
       WorkflowAction.noAction()
     }
